Every update or delete made through a directory view looks up the shared version counter in the static map again, even though a view's directory class never changes. Each change also boxes the module id twice to build the notification. On directories that are edited often, this work is repeated on every change for no benefit. The per-change cost should be cut to what is actually needed. Versions must still be shared by all views of the same class and the first change must still return 1. Listeners must get the same events as today.

Today `modified(Class)` runs the same steps on every update and every delete. It calls `versionMap.get(clazz)`. On the first change of a class it also creates an `AtomicLong` and calls `putIfAbsent`. Then it increments the counter and builds a `PropertyChangeEvent` whose old and new values are both `moduleId`. Because `moduleId` is an `int`, building the event autoboxes it twice. For any id outside the small range that `Integer.valueOf` caches, that means two fresh `Integer` objects per change.

The class a view records against is fixed when the view is built: `clazz` is a final field, and `update` and `delete` always pass that field to `modified`. So the hash lookup in the concurrent map gives the same `AtomicLong` every time after the first change. Repeating it on each change does no useful work. The module id is final too, so boxing it on every change is also repeated work. Neither step costs much alone, but both sit on the path of every write through a view. A view is the normal way callers change a directory, so the cost grows with edit volume.

My plan is to keep the view's counter in an instance field after the first lookup, and to box the module id once in the constructor. The field is declared `volatile`. The first call resolves the counter through the same get/putIfAbsent logic as today. Later calls read the field and go straight to `incrementAndGet`. If two threads both see the field as null on the first change, both go through the map. The putIfAbsent protocol then hands both of them the same shared instance, and whichever writes the field last stores that same object. The race is harmless and needs no lock.

The lazy creation logic itself does not change. It moves into a private static helper, so the cached path and the general path share one copy, and its existing comment moves with it. `modified` is protected and takes the class as an argument, so a subclass could call it with a class other than the view's own. For that case `modified` falls back to the helper on every call and does not touch the cached field. This keeps the cache from ever holding the wrong class's counter.

I considered resolving the counter eagerly in the constructor, which would make the hot path shorter still. I rejected it because it changes what the shared map contains. Today an entry for a class exists only after the first real change. Code in the package that reads `versionMap`, which is package-visible, may treat a missing entry as "never modified". Creating the entry at construction would change that meaning silently. Resolving on first change keeps the moment of insertion exactly as it is. I also considered `computeIfAbsent`. It would shorten the creation code, but it would still do a map lookup on every change, so it does not address the cost.

I also considered reusing one `PropertyChangeEvent` per view. That is not safe. The event is mutable (it has a propagation id), and a listener may keep it or hand it on. So a new event is still created per change, and only its boxed payload is shared. Old and new values are now the same `Integer` instance. Before, for any id outside the boxing cache, they were two equal instances. Listeners compare them by value, and `propertyChange` is called directly rather than through `PropertyChangeSupport`. So no equality check that would suppress the event is affected, and delivery stays unconditional.

One assumption needs checking. The cached counter stays correct only if nobody removes or replaces entries in `versionMap`. The code here only ever calls `get` and `putIfAbsent` on it. Other classes in the package probably only read it, but that still has to be confirmed. If something did clear the map, a view would keep incrementing a counter that is no longer in it, while new views would start again from 1.

Here is an example with two views, A and B, over the same class and module 1000. Under the present code, A.update gives version 1, A.update gives 2, and B.delete gives 3. There are three map lookups and six `Integer` allocations, because 1000 is outside the boxing cache. Under the new code the versions are still 1, 2 and 3. A looks up the map once and then uses its field. B looks up the map once on its first change and gets the same `AtomicLong`, so the sequence stays shared. Each view allocates one `Integer` at construction, and none per change.

The ordering in `delete` and `update` is unchanged. The bump and notification still happen before the call to `support`, so a delete that throws still advances the version and still notifies the listener. Reads through `get`, `get(String)` and `list` stay plain delegation and are untouched.

A test should pin down several things. The first change of a fresh class returns 1. Interleaved changes through two views of one class give one strictly increasing sequence. Concurrent first changes from many threads on fresh views all end up on a single map entry, with a final value equal to the number of calls. Each event has the class as source, "directory" as property name, and the module id as both old and new value. Calling `modified` with a different class advances only that class's counter and leaves the view's own sequence intact. A delete whose support throws still increments the version.

No public signature changes. The constructor keeps its parameters, `modified` keeps its protected signature and return value, and `versionMap` keeps its type and visibility. Existing callers compile and behave as before.

@@ -34,12 +34,24 @@
     private final Directory<K> support;
     private final PropertyChangeListener listener;
 
+    /**
+     * Код модуля, упакованный один раз для рассылаемых событий.
+     */
+    private final Integer moduleIdValue;
+
+    /**
+     * Счётчик версии для {@link #clazz} из {@link #versionMap},
+     * запоминается при первом изменении.
+     */
+    private volatile AtomicLong version;
+
     public DirectoryView(Class<? extends IdTitle> clazz, int moduleId, Directory<K> support,
                          PropertyChangeListener listener) {
         this.clazz = clazz;
         this.moduleId = moduleId;
         this.support = support;
         this.listener = listener;
+        this.moduleIdValue = moduleId;
     }
 
     /**
@@ -48,6 +60,35 @@
      * @param clazz
      */
     protected long modified(Class<? extends IdTitle> clazz) {
+        final AtomicLong counter;
+        if (clazz == this.clazz) {
+            // The view's own class never changes, so its counter is looked up in versionMap only on
+            // the first change and reused afterwards; racing first callers still get the shared one.
+            AtomicLong cached = version;
+            if (cached == null) {
+                cached = versionOf(clazz);
+                version = cached;
+            }
+            counter = cached;
+        } else {
+            counter = versionOf(clazz);
+        }
+
+        long result = counter.incrementAndGet();
+
+        // The listener is called directly, so the event is delivered even though its old and new
+        // values are equal.
+        listener.propertyChange(new PropertyChangeEvent(clazz, "directory", moduleIdValue, moduleIdValue));
+
+        return result;
+    }
+
+    /**
+     * Возвращает счётчик версии справочника, создавая его при первом обращении.
+     *
+     * @param clazz
+     */
+    private static AtomicLong versionOf(Class<? extends IdTitle> clazz) {
         // Lazily creates the counter; putIfAbsent makes racing callers share one AtomicLong, so
         // the first change of a class returns 1.
         AtomicLong version = versionMap.get(clazz);
@@ -59,13 +100,7 @@
             }
         }
 
-        long result = version.incrementAndGet();
-
-        // The listener is called directly, so the event is delivered even though its old and new
-        // values are equal.
-        listener.propertyChange(new PropertyChangeEvent(clazz, "directory", moduleId, moduleId));
-
-        return result;
+        return version;
     }
 
     @Override
